When the scanning screen cannot use the camera, or the QR reader cannot start, the user still gets the targeting frame and "Point at the QR on your TV" over an empty or unresponsive view, with nothing to say that scanning will never work. In both cases the screen should say plainly what is wrong, in English and Persian, stop showing the targeting frame and instruction, and leave closing and manual code entry available. A failed camera setup should also offer another attempt without leaving the screen. Only failures while scanning is being set up are in scope.

The scanning view assumes that scanning works. It always composes the `AndroidView` with the camera preview, then `ReticleOverlay`, then the banner that reads "Point at the QR on your TV". None of these depends on whether the camera was bound or whether there is anything to decode frames with.

There are three ways for the camera setup to fail, and `createScannerPreview` swallows all of them. If `ProcessCameraProvider.getInstance(ctx)` throws, the function returns the bare `PreviewView`. If the provider future completes with a failure, the listener returns. If the code inside the `try` throws, the `catch` block does nothing, and its comment says that the user can back out manually. `cameraControl` and `hasFlash` are the only things reported to the caller, and they are set only on success, so `PairScanner` cannot tell a slow start from a failed one.

The fourth failure is the QR reader. `BarcodeScanning.getClient(options)` is wrapped in `runCatching`, and `scanner` becomes null when ML Kit cannot start. The camera preview may then be perfectly live, but nothing is decoded from it. For the user this is arguably worse than a blank view, because the phone looks as if it is scanning.

Take a phone where binding the back camera throws. Under the present code the exception lands in the empty `catch`, `cameraControl.value` stays null, `hasFlash.value` stays false, and the screen shows the brackets and the instruction over an empty preview for as long as the user waits. With the new code the `catch` calls `onCameraFailed`, `cameraFailed` becomes true, `problem` becomes `ScannerProblem.CameraUnavailable`, and the screen shows "The camera couldn't start" with a retry button.

Now take a phone where the camera is fine but `scanner` is null. Today the preview is composed and the user aims at a code that is never read. With the new code `problem` is `ScannerProblem.DecoderUnavailable` from the first composition, so the `AndroidView` is never composed and the camera is not opened by this screen at all. The user reads "QR scanning isn't available on this phone" and is pointed to the code on the TV. Running a camera that nobody can use serves no purpose, so I prefer this to putting a message over a live preview.

I derive `problem` from `scanner` and `cameraFailed` instead of storing a status of its own. A null `scanner` is already a fact that `PairScanner` holds, and only the camera outcome arrives later. The null `scanner` is tested first, because when it is null the camera is not tried and a message about the camera would be misleading.

The camera outcome needs a way out of `createScannerPreview`. That function is `internal`, so other code in the module, probably a test, may call it with the eight arguments it takes now. I therefore add `onCameraFailed` as a last parameter with an empty default, so such a call compiles and behaves as before. A callback also suits this better than a third `MutableState` holder, since there is exactly one event to report and no value that goes with it.

One alternative is to move to the existing error state of the ViewModel. I decide against it because `PairErrorKind` would need a new value, which reaches beyond this screen, and because a camera that does not start is not a failed pairing: the user can still finish by typing the code. Keeping the problem local to `PairScanner` leaves the pairing state at Scanning, which is accurate, and the manual-entry button keeps working from there.

Retry needs no attempt counter. While `problem` is not null the `AndroidView` is out of the composition, so setting `cameraFailed` back to false brings it in as a new instance, and its `factory` calls `createScannerPreview` again. That builds a fresh `PreviewView` and requests the provider again. The retry runs only on a tap, so there is still no automatic loop of the kind the old `catch` comment warned against. If the second attempt fails as well, `onCameraFailed` fires again and the notice returns.

Retry has a limit that I accept. If the provider itself failed to initialise, CameraX probably hands back the same failed result for the rest of the process, so the button would lead straight back to the notice. That still has to be checked against the CameraX version in use. It does no harm, and manual entry remains available. For the reader failure I offer no retry, because `scanner` is created once in a `remember` and clearing `cameraFailed` would not create another one.

The timing of the callback deserves a look. In the listener, both failures are reported on the main executor, as `cameraControl` and `hasFlash` are today. The early return is different, because it runs inside the `factory` call itself. That call is also on the main thread and happens when Compose creates the view, so writing `cameraFailed` there schedules another recomposition, which then swaps the view for the notice.

The rest of the screen keeps its place. The close button is still composed after the branch, so it lies above the notice, and the bottom row with "Enter code manually" is unaffected. The notice fills the screen but has 72 dp of vertical padding, which keeps its centred content away from both controls. The torch button needs no new condition, because `hasFlash` becomes true only as the last step of a successful bind.

This covers setup only. A camera that binds successfully and is then withheld, for example because another app is using it, does not throw from `bindToLifecycle`; CameraX reports it through its own camera state. Following that would need rules for which errors are temporary and when to unbind, and a wrong rule would replace a working preview with an error. I leave it out deliberately.

A test should call `createScannerPreview` where no provider can be obtained and check that `onCameraFailed` is called once and `hasFlash` stays false. Compose tests should pin down that the notice replaces both the reticle and the instruction, that the close and manual-entry buttons remain, and that `phone-pair-scanner-retry` exists for a camera failure but not for a missing reader. Any existing test that expects the reticle in an environment without a camera or ML Kit would need adjusting, because the reticle is now absent there by intent.

@@ -4,7 +4,8 @@
  * frames flow from createScannerPreview, which binds a CameraX preview and keep-latest image
  * analysis to the lifecycle, through processFrame to an ML Kit QR scanner, whose first raw value
  * goes to onQrDecoded. PairScanner owns the analysis executor and scanner client and releases
- * them, with the camera binding, when it leaves composition. Transitions are only requested
+ * them, with the camera binding, when it leaves composition; if the camera cannot be set up or ML
+ * Kit cannot start, it shows a notice in place of the preview. Transitions are only requested
  * through the ViewModel; this file reacts to the resulting state with haptics, timed dismissals
  * and navigation back.
  */
@@ -410,7 +411,9 @@
  * Scanning view that hosts the camera preview, reticle, invalid-code pill, torch and manual-entry
  * button. It creates the analysis executor and ML Kit client once per composition and hands them,
  * with two MutableState holders, to createScannerPreview, which fills those holders once the
- * camera is bound.
+ * camera is bound. If the camera cannot be bound or the client cannot be created,
+ * ScannerProblemNotice replaces the preview, reticle and instruction; the close and manual-entry
+ * buttons stay.
  */
 @Composable
 private fun PairScanner(
@@ -439,6 +442,8 @@
     val hasFlashState = remember { mutableStateOf(false) }
     val hasFlash by hasFlashState
     val cameraControl = remember { mutableStateOf<CameraControl?>(null) }
+    // Set by createScannerPreview when the camera cannot be set up, cleared by the retry button.
+    var cameraFailed by remember { mutableStateOf(false) }
 
     // Auto-dismiss the "Invalid code / کد نامعتبر" toast after ~2s.
     LaunchedEffect(invalidPill) {
@@ -459,8 +464,15 @@
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
-        // Null where ML Kit can't start; the preview then decodes nothing.
+        // Null where ML Kit can't start; the camera is then not opened at all.
         runCatching { BarcodeScanning.getClient(options) }.getOrNull()
+    }
+    // Null as long as scanning can work. A missing decoder comes first, because the camera is not
+    // even tried without one.
+    val problem = when {
+        scanner == null -> ScannerProblem.DecoderUnavailable
+        cameraFailed -> ScannerProblem.CameraUnavailable
+        else -> null
     }
     // Keyed on Unit, this runs only when the scanner leaves composition. It unbinds the camera,
     // shuts down the analysis executor and closes the ML Kit client.
@@ -486,42 +498,48 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().testTag("phone-pair-scanner")) {
-        // factory runs once per AndroidView instance, so the camera is bound once per scanner
-        // composition, and later recompositions reuse the same PreviewView.
-        AndroidView(
-            factory = { ctx ->
-                createScannerPreview(
-                    analysisExecutor, this, scanner, viewModel, lifecycleOwner, cameraControl, hasFlashState, ctx,
+        if (problem == null) {
+            // factory runs once per AndroidView instance, so later recompositions reuse the same
+            // PreviewView. A failure takes the view out of composition, and a retry brings in a
+            // new instance, which binds the camera again.
+            AndroidView(
+                factory = { ctx ->
+                    createScannerPreview(
+                        analysisExecutor, this, scanner, viewModel, lifecycleOwner, cameraControl, hasFlashState, ctx,
+                        onCameraFailed = { cameraFailed = true },
+                    )
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+
+            // Drawn after the preview so the scrim and brackets lie over the camera image; the
+            // text and buttons that follow are drawn on top of the scrim.
+            ReticleOverlay(reticleSizeDp)
+
+            // Top banner — instruction.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(start = 24.dp, end = 24.dp, top = 56.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                Text(
+                    text = "Point at the QR on your TV",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = KtimeBrand.bone,
+                    textAlign = TextAlign.Center,
                 )
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
-
-        // Drawn after the preview so the scrim and brackets lie over the camera image; the text
-        // and buttons that follow are drawn on top of the scrim.
-        ReticleOverlay(reticleSizeDp)
-
-        // Top banner — instruction + close.
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .statusBarsPadding()
-                .padding(start = 24.dp, end = 24.dp, top = 56.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = "Point at the QR on your TV",
-                style = MaterialTheme.typography.titleMedium,
-                color = KtimeBrand.bone,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = "دوربین را به سمت کد QR تلویزیون بگیرید",
-                style = MaterialTheme.typography.bodyMedium,
-                color = KtimeBrand.boneMute,
-                textAlign = TextAlign.Center,
-            )
+                Text(
+                    text = "دوربین را به سمت کد QR تلویزیون بگیرید",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = KtimeBrand.boneMute,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        } else {
+            ScannerProblemNotice(problem = problem, onRetry = { cameraFailed = false })
         }
 
         IconButton(
@@ -592,7 +610,8 @@
                 }
             }
             // Same action as the Intro manual button: it only sets showManual in PairTvScreen. The
-            // state stays Scanning, so the camera keeps running behind the sheet.
+            // state stays Scanning, so a bound camera keeps running behind the sheet. The button
+            // also stays next to ScannerProblemNotice, whose text points to it.
             OutlinedButton(
                 onClick = onManual,
                 modifier = Modifier.testTag("phone-pair-manual-btn"),
@@ -603,12 +622,71 @@
     }
 }
 
+/** Why the Scanning view cannot scan: no camera could be set up, or ML Kit did not start. */
+private enum class ScannerProblem { CameraUnavailable, DecoderUnavailable }
+
+/**
+ * Stands in for the camera preview when scanning cannot work, and points to manual entry. Only a
+ * camera failure offers a retry: the ML Kit client is created once per scanner composition, so
+ * trying again here would not bring it back.
+ */
+@Composable
+private fun ScannerProblemNotice(problem: ScannerProblem, onRetry: () -> Unit) {
+    val cameraUnavailable = problem == ScannerProblem.CameraUnavailable
+    // The vertical padding keeps the centered content clear of the close button and bottom row.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 72.dp)
+            .testTag("phone-pair-scanner-problem"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = if (cameraUnavailable) Icons.Outlined.CameraAlt else Icons.Outlined.QrCodeScanner,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = KtimeBrand.saffron,
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = if (cameraUnavailable) {
+                "The camera couldn't start. You can enter the code on your TV instead."
+            } else {
+                "QR scanning isn't available on this phone. Enter the code on your TV instead."
+            },
+            style = MaterialTheme.typography.titleMedium,
+            color = KtimeBrand.bone,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = if (cameraUnavailable) {
+                "دوربین در دسترس نیست؛ کد تلویزیون را وارد کنید"
+            } else {
+                "اسکن کد QR ممکن نیست؛ کد تلویزیون را وارد کنید"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = KtimeBrand.boneMute,
+            textAlign = TextAlign.Center,
+        )
+        if (cameraUnavailable) {
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRetry, modifier = Modifier.testTag("phone-pair-scanner-retry")) {
+                Text("Try again · تلاش دوباره")
+            }
+        }
+    }
+}
+
 // Reticle: saffron corner brackets around a dark-scrim-masked, centered
 // viewfinder with 24dp rounded corners.
 /**
  * Builds the camera preview for the scanner: binds CameraX preview and QR analysis to [lifecycleOwner] and
  * reports the camera's control and flash unit through [cameraControl] and [hasFlash]. Where no
  * camera (or no ML Kit [scanner]) is available, the preview stays blank and nothing is decoded.
+ * [onCameraFailed] is called on the main thread when the camera cannot be set up; a null [scanner]
+ * does not trigger it.
  */
 internal fun createScannerPreview(
     analysisExecutor: ExecutorService,
@@ -619,6 +697,7 @@
     cameraControl: MutableState<CameraControl?>,
     hasFlash: MutableState<Boolean>,
     ctx: Context,
+    onCameraFailed: () -> Unit = {},
 ): PreviewView {
     val previewView = PreviewView(ctx)
     // Stops the display from sleeping while the user aims at the TV; it applies only while this
@@ -629,14 +708,21 @@
 
     // Without a usable CameraX (no camera service) the preview stays blank.
     val providerFuture = runCatching { ProcessCameraProvider.getInstance(ctx) }.getOrNull()
-        ?: return previewView
+    if (providerFuture == null) {
+        onCameraFailed()
+        return previewView
+    }
     // The listener runs on the main executor, because CameraX requires bindToLifecycle to be
     // called on the main thread. It fires once, when the provider future completes.
     providerFuture.addListener(
         {
             // A failed future ends setup here with nothing bound, so cameraControl stays null,
             // hasFlash stays false and the torch stays hidden.
-            val provider = runCatching { providerFuture.get() }.getOrNull() ?: return@addListener
+            val provider = runCatching { providerFuture.get() }.getOrNull()
+            if (provider == null) {
+                onCameraFailed()
+                return@addListener
+            }
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(previewView.surfaceProvider)
             }
@@ -671,8 +757,9 @@
                 cameraControl.value = camera.cameraControl
                 hasFlash.value = camera.cameraInfo.hasFlashUnit()
             } catch (t: Throwable) {
-                // Binding failures are ignored; the user can back
-                // out manually — no retry loop.
+                // Binding failures are only reported; trying again is
+                // left to the user — no retry loop.
+                onCameraFailed()
             }
         },
         ContextCompat.getMainExecutor(ctx),
